On the delivery charges screen, a store owner can type a maximum price below its row's minimum, or an amount that isn't a number, and the row shows nothing. Raising one row's maximum can also silently push the next row's minimum past its own maximum. Mark the offending maximum or charge field as soon as this happens, saying either that a valid amount is needed or what the least allowed maximum is. Clear the mark once the value is right. Leave empty fields unmarked. Typed text must still be stored as today, and the next row's editable fields shouldn't be refilled on each keystroke.

The adapter writes every keystroke straight into the list it was given. The watcher on the maximum hands the trimmed text to onMaxPriceChanged, which stores it and then tries to derive the next row's minimum from it. The watcher on the charge only stores. Neither of them says anything to the person typing, whatever the text is.

The place where a bad number is noticed is the catch block in onMaxPriceChanged. It swallows the NumberFormatException with a remark that the value is checked again on save. So the adapter already knows the text is no number and keeps that to itself. It never compares a maximum with its own minimum at all, although both sit in the same Charge.

Take a row whose minimum is "50.01" and type "40" as its maximum. Today "40" is stored, the next row's minimum becomes "40.01", and both rows look perfectly normal, though the first describes a range that ends before it starts. With the new behaviour the same two values are stored, and the maximum field carries the message "Must be at least 50.01".

The second case is less obvious, because the broken row is not the one being edited. Say the second row runs from "100.01" to "120" and the first row's maximum is set to "150". The second row's minimum becomes "150.01" while its maximum stays at "120". Today the new minimum simply appears there. The second row has to be judged again whenever its minimum moves, and it then shows "Must be at least 150.01".

The two situations call for one rule that looks at a Charge and answers with a message or null. I keep that in maxPriceProblem and deliveryChargeProblem, which read only the model, and let the holder put the answer on the field with setError. Since the watcher stores before it asks, the rule always sees the latest text. The same rule serves typing, a full bind and a changed minimum, so the three cannot drift apart.

I considered leaving all of this to the activity at save time. The activity does take the list back through getAllItem, so it can judge it there, and the existing remark in the catch block suggests that it does. But a complaint at that point comes after the whole list has been filled in, and the activity would have to find the field that belongs to the bad value. The adapter has the row, the field and the moment of the change in hand. The marks only inform; they block nothing and replace no check on save.

Empty text gets no mark. A row that has just been created probably starts with blank fields, and covering it in errors before anyone has typed would be unfriendly. It may also be that an open last range is acceptable, which is for the save step to decide. For the same reason a missing or unreadable minimum means there is nothing to compare with, so only the maximum's own readability is judged.

A maximum equal to the minimum is also left alone. A range from "50.01" to "50.01" covers a single amount, which is odd but not contradictory, so the comparison is strictly less than. If the save step turns out to be stricter, that is a question of policy, and I would rather not announce a rule here that I have inferred.

Parsing now happens in several places, so I want one helper, parseAmount, that gives null for empty text and for text that is no number. onMaxPriceChanged can use it in place of its own try block. A lone "." shows that this keeps the stored results: today it throws inside the try and the next minimum stays as it was; afterwards the helper returns null and the next minimum again stays as it was, with "Enter a valid amount" now on the field. For "4.99" the next minimum is still "5.0", because the rounding and String.valueOf are untouched.

Refreshing the next row needs some care. A plain notifyItemChanged asks for a full bind, which takes the watchers off, refills all three fields and puts the watchers back, on every keystroke in the row above. The default item animator can also swap in a second holder and cross-fade the two, which would make an error icon flicker. Only the minimum and the verdict on the maximum depend on what was typed, so I send a payload and handle it in the onBindViewHolder overload that receives payloads. That path sets the minimum, checks the maximum again and leaves the rest alone.

If the payload is not among those received, the overload defers to super, which runs the ordinary bind. A row off screen gets no partial update; it is bound in full when it scrolls in and is judged then. The partial path can leave the watchers attached, since the minimum has none and setError does not alter text. The comment that explained safety through removal of the watchers therefore has to say something else.

Recycling is the usual trap with setError in a list. A holder that displayed a faulty row may be reused for a sound one, so the full bind must call both show methods every time and let a null message clear whatever was there. They belong after the setText calls, because changing a TextView's text can itself dismiss an error.

There is one cost I accept. With a minimum of "50.01", typing "100" passes through "1" and "10", and both are marked until the last digit arrives. Waiting for the field to lose focus would avoid that, but tapping a button in touch mode often does not move focus, so the field edited last could go unmarked. While it is shown, the message also states the least value that will do, which is useful at that moment. The wording lives in constants in the adapter for now; moving it to string resources would be a sensible follow-up if the screen gets translated.

A test should pin down the verdicts first: minimum "50.01" with "40", "50.01", "" and "." should give the minimum message, nothing, nothing and the valid-amount message. It should then set the first row's maximum to "150" above a row ending at "120" and expect the mark on the second row with its maximum text still "120", and expect the mark to go when the first maximum returns to "100". Rebinding a marked holder to a sound row should leave no error. Finally, the list from getAllItem should hold exactly the typed text, marked or not.

@@ -3,6 +3,8 @@
  * Charge list it was given. Each holder owns one watcher for the maximum price and one for the
  * charge. A new maximum is stored and also sets the next row's minimum to 0.01 above it. Removal
  * is passed to DeliveryChargesActivity, and getAllItem hands back the same list with the edits.
+ * Amounts that are not numbers, and a maximum below its row's minimum, are marked on the field
+ * itself; the marks only inform, the text is stored either way.
  */
 package com.welvano.modules.settingsModule.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,9 +30,17 @@
 
 /*
  * editable order-amount ranges of the store with the delivery charge of each;
- * a range starts just above the previous range's maximum
+ * a range starts just above the previous range's maximum and is marked when it ends before that
  * */
 public class DeliveryChargesAdapter extends RecyclerView.Adapter<DeliveryChargesAdapter.ViewHolder> {
+
+    /**
+     * Payload for a row whose minimum alone has moved, so its other fields are not refilled.
+     */
+    private static final Object PAYLOAD_MIN_PRICE = new Object();
+
+    private static final String NOT_AN_AMOUNT = "Enter a valid amount";
+    private static final String BELOW_MINIMUM = "Must be at least ";
 
     private final Context mContext;
     private final List<Charge> charges;
@@ -71,6 +82,11 @@
         holder.binding.etMinPrice.setText(charge.getMinPrice());
         holder.binding.etMaxPrice.setText(charge.getMaxPrice());
         holder.binding.etDeliveryCharges.setText(charge.getDeliveryCharge());
+
+        // Called on every bind, also when there is nothing to mark, so a recycled row drops the
+        // mark of the row it showed before.
+        holder.showMaxPriceProblem(charge);
+        holder.showDeliveryChargeProblem(charge);
 
         holder.binding.etMaxPrice.addTextChangedListener(holder.maxPriceWatcher);
         holder.binding.etDeliveryCharges.addTextChangedListener(holder.deliveryChargeWatcher);
@@ -87,27 +103,73 @@
     }
 
     /**
+     * A row that only got a new minimum keeps the text in its editable fields; its maximum is
+     * checked again, since it may now lie below that minimum.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_MIN_PRICE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        Charge charge = charges.get(position);
+        holder.binding.etMinPrice.setText(charge.getMinPrice());
+        holder.showMaxPriceProblem(charge);
+    }
+
+    /**
      * Example: max "4.99" sets the next row's minimum to "5.0", since 4.99 + 0.01 rounds to 5.0
      * and String.valueOf prints it that way; "100" gives "100.01".
      */
     private void onMaxPriceChanged(int position, String maxPrice) {
-        // The text is always stored, even empty or non-numeric; only the last row and empty text
-        // skip updating a successor.
+        // The text is always stored, even empty or non-numeric; the last row and text without a
+        // number in it skip updating a successor.
         charges.get(position).setMaxPrice(maxPrice);
         // the next range begins right after this one
-        if (position + 1 < charges.size() && !TextUtils.isEmpty(maxPrice)) {
-            try {
-                // Rounding to two decimals strips floating-point noise from the added 0.01 before
-                // it becomes text.
-                double nextMin = Double.parseDouble(maxPrice) + 0.01;
-                charges.get(position + 1).setMinPrice(String.valueOf(Math.round(nextMin * 100) / 100.0));
-                // Redraws only the next row; its rebind removes the watchers before setting text,
-                // so this does not start another change.
-                notifyItemChanged(position + 1);
-            } catch (NumberFormatException e) {
-                // not a number yet; checked again on save
-            }
-        }
+        Double max = parseAmount(maxPrice);
+        if (position + 1 < charges.size() && max != null) {
+            // Rounding to two decimals strips floating-point noise from the added 0.01 before
+            // it becomes text.
+            double nextMin = max + 0.01;
+            charges.get(position + 1).setMinPrice(String.valueOf(Math.round(nextMin * 100) / 100.0));
+            // Refreshes only the next row's minimum and mark; neither has a watcher, so this does
+            // not start another change.
+            notifyItemChanged(position + 1, PAYLOAD_MIN_PRICE);
+        }
+    }
+
+    /**
+     * Returns null for missing text and for text that is not a number, such as a lone ".".
+     */
+    @Nullable
+    private static Double parseAmount(@Nullable String text) {
+        if (TextUtils.isEmpty(text)) return null;
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Message for the maximum, or null when there is nothing to mark. Example: minimum "50.01"
+     * marks "40" but not "50.01"; empty text is left to the check on save.
+     */
+    @Nullable
+    private static String maxPriceProblem(Charge charge) {
+        String maxPrice = charge.getMaxPrice();
+        if (TextUtils.isEmpty(maxPrice)) return null;
+        Double max = parseAmount(maxPrice);
+        if (max == null) return NOT_AN_AMOUNT;
+        Double min = parseAmount(charge.getMinPrice());
+        return min != null && max < min ? BELOW_MINIMUM + charge.getMinPrice() : null;
+    }
+
+    @Nullable
+    private static String deliveryChargeProblem(Charge charge) {
+        String deliveryCharge = charge.getDeliveryCharge();
+        if (TextUtils.isEmpty(deliveryCharge)) return null;
+        return parseAmount(deliveryCharge) == null ? NOT_AN_AMOUNT : null;
     }
 
     @Override
@@ -127,7 +189,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 int pos = getAdapterPosition();
-                if (pos != RecyclerView.NO_POSITION) onMaxPriceChanged(pos, s.toString().trim());
+                if (pos == RecyclerView.NO_POSITION) return;
+                onMaxPriceChanged(pos, s.toString().trim());
+                showMaxPriceProblem(charges.get(pos));
             }
         };
 
@@ -135,7 +199,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 int pos = getAdapterPosition();
-                if (pos != RecyclerView.NO_POSITION) charges.get(pos).setDeliveryCharge(s.toString().trim());
+                if (pos == RecyclerView.NO_POSITION) return;
+                charges.get(pos).setDeliveryCharge(s.toString().trim());
+                showDeliveryChargeProblem(charges.get(pos));
             }
         };
 
@@ -145,6 +211,17 @@
             // Exposes the adapter to the layout's callback variable.
             this.binding.setCallback(DeliveryChargesAdapter.this);
         }
+
+        /**
+         * A null message takes an earlier mark away; the text itself is never touched.
+         */
+        void showMaxPriceProblem(Charge charge) {
+            binding.etMaxPrice.setError(maxPriceProblem(charge));
+        }
+
+        void showDeliveryChargeProblem(Charge charge) {
+            binding.etDeliveryCharges.setError(deliveryChargeProblem(charge));
+        }
     }
 
     /**
